The plain label and the gradient label are meant to share the same text size and font, but each branch spells these out in its own long r0.a call. Changing one can silently leave the other behind. In the gradient branch, the gradient colors and text settings are also mixed in with the composer calls, so it is hard to tell what decides the label's look. The settings common to both labels should live in one place, and the gradient's look should be readable on its own. What each kind draws, and the order of its resource reads, must stay the same.

The branch for kind 1 and the last branch both end in a call to r0.a with 18 arguments. When I compare the two calls position by position, 13 arguments carry the same value: the text, the size from colorResource(2131166692, p), j1.t_2.v, the FontHolder font, q1.k_2(3), p, and seven fixed zeros or false values. Only five differ, namely the second, third, fourteenth, sixteenth and eighteenth.

Nothing in the code says that those 13 are meant to match. Each branch has its own local for the size, l in one and l1 in the other, and its own local for the font, b and b1. If someone picks another size resource for the plain label, the gradient label keeps the old one, and neither the compiler nor a reader of that single branch notices.

The gradient branch has a second problem, which is where things sit. It builds the gradient modifier first, then goes through the G.o_2.d result, p.T and a series of calls on p, and only after that reads the text's size, color and font. The look of the label is therefore described in two separated pieces with composer work between them. The stops are also spread over f2, d, s, pair, f3, d1 and s1 before they finally meet in one array.

I want one function that owns the r0.a call for both labels. I call it drawLabel, and it takes p and a Boolean named onGradient. The 13 common arguments are written once there, and the five that differ are chosen from onGradient just above the call. A later change to the size or font then reaches both labels by construction.

The more usual signature would take the modifier, color, style and two trailing Int values as parameters. I decide against it because of the order of the resource reads. Kind 1 reads its color 2131099838 before the size, while the gradient branch reads the size before the style color 2131099885. If the style were an argument, Kotlin would evaluate it before entering the function, so the gradient's color read would move ahead of the size read.

Both reads receive p, and they probably leave something behind in the composer, so I do not want to reorder them in a change that promises the same result. With the choice made inside drawLabel, I can put the plain color before the size and the style after it. Each path then performs its own reads in exactly today's order, with the font following in both cases.

The two Int values that differ need care. Kind 1 passes 196608 and 130450, and the gradient passes 196656 and 64916. They probably tell r0.a which arguments are really supplied, so they have to stay paired with the modifier, color and style. I select them with the same onGradient flag and keep them next to the call, with a comment saying that they belong to those choices.

For the gradient itself, a function that returns the stops and another that returns the finished modifier are enough. The stops stay at 0.0 with color 2131099884 and 1.0 with color 2131099883, read in that order. The modifier still starts from the full-width c_2.c result, applies C.v_2 with the value 11, and passes through a_2.m with 40 and 16. I let Kotlin infer the modifier's return type, since the function is private and the present code never spells that type out either.

The comment on p5 records something worth keeping: the text's own modifier starts again from v0.m_2.a, so it carries no gradient. That stays true, because drawLabel calls c_2.c on v0.m_2.a itself and never receives the gradient modifier. The remark moves to that spot. The local a1 then has no remaining use in the branch, because the gradient modifier names v0.m_2.a directly too.

The check in front of both labels is duplicated as well. Each branch calls p.N with intValue and 1 as the first argument and (intValue and 17) != 16 as the second. I give that expression one private home, labelCheckPasses, and leave the surrounding if in each branch. The p.Q call on failure also stays where it is, so the control flow remains visible in the branch. In the gradient branch this matters, because p.p(true) has to follow the text call inside the passing side only.

As a first example, take kind 1 with text "Go" and flags 17. Today 17 and 1 is 1 and 17 and 17 is 17, so p.N receives 1 and true. If it returns true, r0.a gets "Go", null, the color 2131099838, the size, the font and a null style, along with 196608 and 130450. In the new code labelCheckPasses hands p.N the same 1 and true, and drawLabel(p, false) picks null, that color, a null style and the same two numbers. With flags 16, p.N receives 0 and false both before and after.

As a second example, take kind 2 with the same text and a passing check. Today r0.a receives the full-width modifier, 0L as the color, an L_2 built around color 2131099885, and 196656 and 64916. With drawLabel(p, true) the condition picks those same five values, while color 2131099838 is never read, because it sits in the side of the if that is not evaluated. That matters, since an extra resource read on the gradient path would be a change in itself.

A test should pin down the arguments that reach r0.a for kind 1 and for one other kind, and compare the 13 shared positions between them. It should also record the order of resource reads: color then size for the plain label, and the two stop colors, then size, then style color for the gradient. For the check, flags 0, 1, 16 and 17 are sufficient, because 16 is the only one of them for which the second argument to p.N is false. Whether the composer can be replaced by a recording fake still has to be checked.

Callers should notice nothing. The new functions are all private, and the constructor properties text and kind keep their meaning. The header comment still describes each kind correctly, but it should also say where the r0.a call now lives, so that someone looking for the label's size goes straight to drawLabel.

@@ -4,6 +4,7 @@
  * ColorResources.textWithStyles. Kind 1 calls r0.a with the text, a resource color, a size and the
  * FontHolder font. Any other kind draws the text inside a modifier chain built from a two-stop
  * color gradient. Each branch first checks flags through p.N and calls p.Q when that check fails.
+ * Every kind other than 0 makes its r0.a call in drawLabel, which holds the shared text settings.
  */
 package app.ui
 
@@ -67,15 +68,8 @@
                 val buttonScope = scope as G.q0_2
                 val p = composer as p_2
                 val intValue = flags as Int
-                if (p.N((intValue and 1), (intValue and 17) != 16)) {
-                    // The color, the size resource and the FontHolder font are read fresh on every
-                    // pass before being handed to r0.a.
-                    val d = ColorResources.color(2131099838, p)
-                    val l = colorResource(2131166692, p)
-                    val b = FontHolder.font.value as j1.l_2
-                    val v = j1.t_2.v
-                    val k = q1.k_2(3)
-                    r0.a(text, null, d, l, v, b, 0L, k, 0L, 0, false, 0, 0, null, p, 196608, 0, 130450)
+                if (labelCheckPasses(p, intValue)) {
+                    drawLabel(p, false)
                 } else {
                     p.Q()
                 }
@@ -85,26 +79,8 @@
                 val buttonScope = scope as G.q0_2
                 val p = composer as p_2
                 val intValue = flags as Int
-                if (p.N((intValue and 1), (intValue and 17) != 16)) {
-                    val a1 = v0.m_2.a
-                    val p1 = androidx.compose.foundation.layout.c_2.c(a1, 1.0f)
-                    val f2 = 0.0f
-                    val d = ColorResources.color(2131099884, p)
-                    // Each gradient stop pairs an offset with a C0.s_2 wrapping a resource color
-                    // read at this point.
-                    val s = C0.s_2(d)
-                    val pair = Pair(f2, s)
-                    val f3 = 1.0f
-                    val d1 = ColorResources.color(2131099883, p)
-                    val s1 = C0.s_2(d1)
-                    // gradient color stops from 0.0 to 1.0
-                    val pairs = arrayOf<Pair<Float, C0.s_2>>(pair, Pair(f3, s1))
-                    // C.v_2 receives the stop array and is applied on top of the full-width
-                    // modifier p1. a_2.m then receives the values 40 and 16.
-                    val p3 = androidx.compose.foundation.layout.a_2.m(
-                        v0.a_2.a(p1, C.v_2(pairs, 11)),
-                        40, 16
-                    )
+                if (labelCheckPasses(p, intValue)) {
+                    val p3 = gradientModifier(p)
                     val s3 = G.o_2.d(v0.c_2.a, false)
                     val l = p.T
                     // This uses the same folding of p.T into an Int as i1, which the p.K
@@ -128,17 +104,7 @@
                         w0.a_2.q(i1, p, i1, g2)
                     }
                     i0.b_2.q(p, p4, U0.h_2.d)
-                    // p5 starts again from a1 rather than from p3, so the text's own modifier
-                    // carries no gradient.
-                    val p5 = androidx.compose.foundation.layout.c_2.c(a1, 1.0f)
-                    val l1 = colorResource(2131166692, p)
-                    // A separate L_2 with its own resource color goes in as the style, while l1
-                    // and the font are also passed directly to r0.a.
-                    val style = L_2(ColorResources.color(2131099885, p), 0L, null, null, 0L, 0, 0L, 16777214)
-                    val b1 = FontHolder.font.value as j1.l_2
-                    val v = j1.t_2.v
-                    val k = q1.k_2(3)
-                    r0.a(text, p5, 0L, l1, v, b1, 0L, k, 0L, 0, false, 0, 0, style, p, 196656, 0, 64916)
+                    drawLabel(p, true)
                     // p.p(true) runs only on the branch where p.N passes, after the text call and
                     // following the p.Z() sequence above.
                     p.p(true)
@@ -149,4 +115,51 @@
             }
         }
     }
+
+    // The second argument to p.N is false only when bit 4 of flags is set and bit 0 is clear.
+    private fun labelCheckPasses(p: p_2, flags: Int): Boolean =
+        p.N(flags and 1, (flags and 17) != 16)
+
+    // Each gradient stop pairs an offset with a C0.s_2 wrapping a resource color.
+    private fun gradientStops(p: p_2): Array<Pair<Float, C0.s_2>> = arrayOf(
+        Pair(0.0f, C0.s_2(ColorResources.color(2131099884, p))),
+        Pair(1.0f, C0.s_2(ColorResources.color(2131099883, p)))
+    )
+
+    // C.v_2 receives the stop array and is applied on top of the full-width modifier. a_2.m then
+    // receives the values 40 and 16.
+    private fun gradientModifier(p: p_2) = androidx.compose.foundation.layout.a_2.m(
+        v0.a_2.a(
+            androidx.compose.foundation.layout.c_2.c(v0.m_2.a, 1.0f),
+            C.v_2(gradientStops(p), 11)
+        ),
+        40, 16
+    )
+
+    // Draws text for every kind other than 0. The plain label passes its color directly, while the
+    // label on the gradient passes a full-width modifier and carries its color in an L_2 style.
+    private fun drawLabel(p: p_2, onGradient: Boolean) {
+        // This starts again from v0.m_2.a, so the text's own modifier carries no gradient.
+        val modifier = if (onGradient) {
+            androidx.compose.foundation.layout.c_2.c(v0.m_2.a, 1.0f)
+        } else {
+            null
+        }
+        // The plain color is read before the size and the style color after it.
+        val color = if (onGradient) 0L else ColorResources.color(2131099838, p)
+        val size = colorResource(2131166692, p)
+        val style = if (onGradient) {
+            L_2(ColorResources.color(2131099885, p), 0L, null, null, 0L, 0, 0L, 16777214)
+        } else {
+            null
+        }
+        val font = FontHolder.font.value as j1.l_2
+        // These two values belong to the modifier, color and style chosen above.
+        val firstMask = if (onGradient) 196656 else 196608
+        val lastMask = if (onGradient) 64916 else 130450
+        r0.a(
+            text, modifier, color, size, j1.t_2.v, font, 0L, q1.k_2(3), 0L, 0, false, 0, 0, style,
+            p, firstMask, 0, lastMask
+        )
+    }
 }
